A screen's activation, start, resume and continuation effects run once for the component and do not run again when the subclass later supplies a different ScreenState. The new state is then never activated and never gets its start or resume work, although the callbacks read whichever state is current. Screens that swap their state while they stay on display need a way to ask for those effects to run again for the new state, even if nothing else about the component changed. It must be opt-in: existing screens keep today's behaviour without any change.

Content keys its effects on a constant. The activation callback, LifecycleStartEffect, LifecycleResumeEffect, ActivateEffect and the ContinuationLambda effect all receive Unit.INSTANCE as their key, so as long as the component stays in place nothing tells them to start over. The callbacks themselves reach the state through requireState, which means they see the current state whenever they run. The weakness is only that they do not run again when that state is a different object.

For most screens this is right, because the subclass hands back the same state for the whole life of the screen. For a screen that moves from one state to another in place, the second state is left without activation, start or resume work. The component has no way to express that the state, and not just the component, defines the lifetime of the effects.

A second obstacle sits earlier in Content. The body runs only if shouldRun is true or shouldExecute decides so for its own reasons, and shouldRun looks at nothing but the low two bits of flags. Those bits say whether the component instance changed, never whether the state did. Changing the effect keys alone would therefore not be enough: the body could be skipped and the new key would never reach the effects.

I want a hook that a subclass overrides, returning false by default. Content picks one key from it at the top: the current state when the hook says true, Unit.INSTANCE otherwise. The same key then serves both the skip decision and the effects, so the two cannot disagree. A flag fits better than a hook returning an arbitrary key, since the need is specifically about the state, and a free-form key invites values that are unequal on every composition and restart everything each time.

Take Content with changed 8, the same component as before and a state that has gone from A to B. Today flags is 2 | 8, which is 10, and 10 & 3 is 2, so shouldRun is false; even if the body does run, every effect compares Unit with Unit and stays put. With the hook returning true, effectKey goes from A to B, keyChanged is true, shouldRun becomes true, and the effects receive B where they had A, so they restart. With the hook left at false, effectKey is Unit both times, keyChanged is false after the first composition, and shouldRun is false exactly as before.

The changedInstance call for the key has to happen on every pass, whatever the hook returns. Each such call takes a slot, and slots are read in order, so making it conditional would shift everything after it if two components with different answers ever met at the same call site. An unconditional call costs one extra slot per screen and keeps the layout uniform. For the same reason I keep its result in a local variable before the condition, so that a short-circuiting || cannot skip it.

LifecycleStartEffect and LifecycleResumeEffect also take a 6 after the composer. In Compose's convention for change bits that marks the first argument as static, which holds for Unit but not for a state that may be replaced. Leaving it could allow the effect to ignore a changed key, so I pass 0, meaning that nothing is known and the effect compares the key itself. For Unit that comparison always finds it equal, so default screens see no restart. The trailing 2 concerns the omitted owner argument and stays.

The key variable is typed Object, where a Unit was passed before. The lifecycle effects accept any key; the p3.p_2 calls take a key in the same position and probably accept any object too, which compiling will confirm. The skip check compares by instance while the effects probably compare with equals, so a state class that defines equality would run the body again without restarting the effects. That is harmless, but it is worth remembering when choosing a state type.

An opting subclass notices some consequences, so the hook's comment spells them out. onCreate is called from the activation callback on each run, so it is called again for every new state. The previous effects are cleaned up once the state field already holds the new object, so cleanup that asks requireState would reach the new state and not the old one. The pause and stop side does log through the component, but whether any cleanup also touches the state still has to be checked before a screen opts in. The StartupTask takes no key and is left alone.

Tests should pin down both sides. With a component that does not override the hook, recomposing with a second state must leave onCreate called once. With one that returns true, the same steps must call onCreate twice and run the start and resume callbacks again when the owner is resumed, while recomposing with the same state must not add a call. It helps to keep the component instance fixed throughout, because that is the case where the body could otherwise be skipped.

@@ -5,6 +5,10 @@
  * resume, a StartupTask, an ActivateEffect, and a ContinuationLambda keyed on the LifecycleOwner.
  * Those callbacks reach the state through requireState, so the field must be set before Content
  * runs, and rememberState keeps that order.
+ *
+ * By default the effects live as long as the component stays in the composition. A subclass whose
+ * state can be replaced while the screen is shown may override restartsEffectsOnNewState, and the
+ * effects are then keyed on the state and run again for each new one.
  */
 package screen.metrics;
 
@@ -34,16 +38,22 @@
    public final void Content(Composer impl, int changed) {
       ComposerImpl composer = (ComposerImpl)impl;
       composer.startRestartGroup(-1762327990);
-      // Example: changed 0 with composer.changedInstance(this) false gives flags 2. shouldRun is then false, and
-      // composer.getCompositeKeyHashCode() may skip the body.
+      // Example: changed 0 with composer.changedInstance(this) false gives flags 2. With an
+      // unchanged effect key shouldRun is then false, and composer.shouldExecute may skip the body.
       int flags = (composer.changedInstance(this) ? 4 : 2) | changed;
+      // The key shared by the effects below: the state itself when the subclass asks for a restart
+      // on a new state, otherwise a constant that never changes.
+      Object effectKey = this.restartsEffectsOnNewState() ? this.state : Unit.INSTANCE;
+      // Read on every pass, whatever the key is, so that the slot order stays fixed.
+      boolean keyChanged = composer.changedInstance(effectKey);
 
       androidx.compose.runtime.ScopeUpdateScope scope;
       label75: {
          boolean shouldRun;
-         // shouldRun is false only when the low two bits are exactly 2; composer.shouldExecute
-         // then decides, with bit 0 as its first argument.
-         if ((flags & 3) != 2) {
+         // shouldRun is false only when the low two bits are exactly 2 and the effect key is the
+         // same instance as before; composer.shouldExecute then decides, with bit 0 as its first
+         // argument. Without keyChanged a new state alone could leave the body skipped.
+         if ((flags & 3) != 2 || keyChanged) {
             shouldRun = true;
          } else {
             shouldRun = false;
@@ -67,8 +77,7 @@
             }
 
             Function1 callbacks = (Function1)remembered;
-            Unit unit = Unit.INSTANCE;
-            p3.p_2.e(unit, callbacks, composer);
+            p3.p_2.e(effectKey, callbacks, composer);
             thisChanged = composer.changedInstance(this);
             remembered = composer.rememberedValue();
             if (thisChanged || remembered == empty) {
@@ -76,7 +85,9 @@
                composer.updateRememberedValue(remembered);
             }
 
-            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(unit, null, (Function1)remembered, composer, 6, 2);
+            // The 0 after composer makes the effect compare the key itself, because the key is not
+            // always a constant. The same holds for the resume effect.
+            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(effectKey, null, (Function1)remembered, composer, 0, 2);
             thisChanged = composer.changedInstance(this);
             remembered = composer.rememberedValue();
             if (thisChanged || remembered == empty) {
@@ -84,7 +95,7 @@
                composer.updateRememberedValue(remembered);
             }
 
-            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, (Function1)remembered, composer, 6, 2);
+            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(effectKey, null, (Function1)remembered, composer, 0, 2);
             thisChanged = composer.changedInstance(this);
             remembered = composer.rememberedValue();
             if (thisChanged || remembered == empty) {
@@ -100,7 +111,7 @@
                composer.updateRememberedValue(remembered);
             }
 
-            p3.p_2.i(unit, composer, (Function2)remembered);
+            p3.p_2.i(effectKey, composer, (Function2)remembered);
             boolean ownerChanged = composer.changedInstance(lifecycleOwner);
             boolean selfChanged = composer.changedInstance(this);
             remembered = composer.rememberedValue();
@@ -110,7 +121,7 @@
                composer.updateRememberedValue(remembered);
             }
 
-            p3.p_2.i(unit, composer, (Function2)remembered);
+            p3.p_2.i(effectKey, composer, (Function2)remembered);
             scope = composer.endRestartGroup();
             // endRestartGroup returns null when there is nothing to restart, and then no restart
             // lambda is registered.
@@ -168,9 +179,22 @@
 
    /**
     * Subclasses may override this. The activation callback calls it on every run, before checking
-    * whether the state is already active.
+    * whether the state is already active. When restartsEffectsOnNewState returns true, that
+    * includes one run for each new state.
     */
    public void onCreate() {
       this.log("onCreate");
    }
+
+   /**
+    * Subclasses may override this to return true when createState can supply a different state
+    * while the screen stays in the composition. The activation, start, resume, ActivateEffect and
+    * ContinuationLambda effects then run again for each new state; the StartupTask does not.
+    * The effects of the previous state are cleaned up after the state field has been replaced, so
+    * requireState already returns the new state at that point.
+    * The answer should stay the same for the lifetime of the component.
+    */
+   public boolean restartsEffectsOnNewState() {
+      return false;
+   }
 }
